The user home page shows the other person's mobile number, but the number is plain text that does nothing when touched. To call the seller or copy the number into another app, the user has to retype it by hand. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard with a short confirmation. Before the profile has loaded, when no user was found, or when the user has no number, touching the field should do nothing. The layout and the rest of the page stay as they are.

At present, `processData` puts `bean.mobile` into `tv_mobile` and then drops it. `findView` wires the back button, the adverts row and the chat button, but gives `tv_mobile` no listener. The number is therefore display-only. On a page meant for reaching another user, that is the one contact detail that cannot be used directly, even though the chat button shows the page exists to start contact.

The value needs to outlive `processData`. I could read it back from the view with `tv_mobile.getText()`, but that mixes display with data and would pick up whatever placeholder text the layout puts in the view before the reply arrives. I'll add a `mobile` field instead. It stays null until the reply is processed and gets `bean.mobile` at the moment the text is set. `bean.mobile` is probably a String, since it already goes straight into `setText`, so the assignment should compile as is. The display call itself stays as it is, so the text shown does not change.

The reply arrives asynchronously, after `onCreate` has returned. `onSuccess` only calls `processData` when the body is longer than 20 characters, so a reply of 20 characters or fewer means the field stays null for good, and so does a touch that comes before a reply. Both listeners therefore go through one small check, `hasMobile`, which accepts only a non-null value that is not blank after trimming. That also covers a user who registered without a number and whose reply carries an empty or whitespace-only string.

For the tap I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only fills in the dialer, so it needs no runtime call permission and the user still decides whether to place the call. Tablets and some devices have no dialer. Android 11's package-visibility rules can also make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. So I'd rather just start the activity and catch `ActivityNotFoundException`, then show a short toast that the device cannot dial. Once the surrounding checks are in place, the page never crashes on a touch.

The long press copies the trimmed number with `ClipboardManager` and `ClipData.newPlainText`, then shows a toast saying the number was copied. I keep the toast text in Chinese to match the page title "用户主页" that `findView` already sets. The long-click listener returns true only when something was actually copied. When there is no number or no clipboard service, it returns false, so the view's normal long-press handling still applies and a plain tap isn't swallowed.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. They go in the existing alphabetical blocks. All of them come from the Android framework the file already builds on, so no new library comes in.

I considered passing the number on to `ChatActivity` alongside `userid`. But the comment on the chat button says that only the id travels, and I don't know what that screen does with extra extras. The dial and copy actions belong to this page, next to the number itself, so they stay local. The listeners are attached in `findView` right after `tv_mobile` is looked up, the way the other click handlers in that method are set. The helper methods go at the end of the class, after `findView`, so `processData` keeps its shape. The request to the server is untouched: the same URL, the same `token` and `userid` params, and the same 20-character rule.

Two examples. Suppose the reply parses to a bean whose `mobile` is "13800000000". Today the field shows "13800000000" and a tap does nothing. With the change, the field shows the same text, a tap opens the dialer with "tel:13800000000", and a long press copies "13800000000" and shows the toast. Now suppose the reply is a short body such as `{"code":0}`, which is 10 characters. Today nothing is filled in and the field is inert. With the change, `mobile` stays null, a tap returns at once, and a long press returns false without touching the clipboard. A reply whose number is " 138 " with spaces around it dials and copies "138", the trimmed form, while the field still shows the untrimmed text as before.

Callers are unaffected. The adverts adapter and the shop staff screen both start this activity with an Intent, and nothing about that contract changes. The layout is not touched either. The listeners attach to the existing `R.id.tv_mobile`, so no new view or resource id is needed. The field is probably not clickable by default, but setting a click listener makes it clickable.

A test should pin down four things. First, a tap before any reply starts no activity. Second, after `processData` with a bean holding a number, a tap fires an `ACTION_DIAL` intent whose data is exactly "tel:" plus the trimmed number. Third, a long press puts that same trimmed text on the primary clip and returns true. Fourth, with an empty or blank number, both gestures do nothing and the long press returns false. A Robolectric test could drive `processData` indirectly through a stubbed response, or check the started intent through the shadow application, to cover these without a device.

@@ -6,12 +6,17 @@
  */
 package com.valtavel.customer.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,10 @@
      */
     private MyApp application;
     private String userid;
+    /**
+     * The shown user's mobile number; null until the reply has been processed.
+     */
+    private String mobile;
     private ImageView my_headimg, id_headimg;
     private TextView username, tv_nicknameupdate, tv_mobile, my_zone;
 
@@ -81,6 +90,8 @@
         // The nickname appears twice, in the header and in the detail row.
         username.setText(bean.nickname);
         tv_nicknameupdate.setText(bean.nickname);
+        // Kept so the number can be dialled or copied from the mobile row.
+        mobile = bean.mobile;
         tv_mobile.setText(bean.mobile);
         my_zone.setText(bean.city);
     }
@@ -101,6 +112,19 @@
         username = findViewById(R.id.username);
         tv_nicknameupdate = findViewById(R.id.tv_nicknameupdate);
         tv_mobile = findViewById(R.id.tv_mobile);
+        // A tap opens the dialer with the number filled in; a long press copies it.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         my_zone = findViewById(R.id.my_zone);
         findViewById(R.id.rl_hisfabuadv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +147,35 @@
             }
         });
     }
+
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    private void dialMobile() {
+        // Nothing to dial before the reply arrives or when the user has no number.
+        if (!hasMobile()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
